The three Y/N flags on a charge association (WAIVER, DISACCRAPPL and ACCRREQD) are stored exactly as they arrive. A payload that sends "y", "n" or " Y " keeps that spelling. Any code that checks for "Y" then reads a lower-case or padded "on" as off, so a waiver or accrual the caller switched on can silently fail to apply. These flags should always hold the canonical "Y" or "N" when the caller clearly meant one of them. Null must still mean absent. Any other value should still pass through unchanged, so no payload that is accepted today starts failing.

Today the three flag setters, setWaiver, setDisaccrappl and setAccrreqd, assign their argument straight to the field. A comment inside setWaiver says so outright: any string is stored, the Y and N values from the description are not checked, and lower case or other letters pass through unchanged. It adds that the same holds for disaccrappl and accrreqd. The field and setter javadocs describe each of these as a switch with "Y - on" and "N - Off", so the contract the DTO advertises is two upper-case letters. What it actually enforces is nothing.

That gap matters because of how these flags get consumed. A Y/N switch is almost always tested with an equality check against "Y". Code that works with the charge association list of a charges DTO is probably written that way. Under the present setters, a client that sends "WAIVER": "y" gets a DTO whose getWaiver() returns "y". An equality test against "Y" fails, and the waiver is treated as off even though the sender clearly meant on. A client that pads the value, " Y ", hits the same problem. Nothing errors. The charge is just computed as if the flag were not set, which is the worst kind of failure for a financial field.

So the defect is in these setters, and the fix belongs there. Both Jackson (through the @JsonSetter annotations) and Java callers go through them. Normalizing at the point of entry means every reader of the getter sees one canonical form. Nobody downstream has to remember to compare case-insensitively.

I want the behaviour to be conservative. A value that trims to y or n in either case becomes exactly "Y" or "N". A null stays null, which keeps the @JsonInclude(NON_NULL) behaviour intact: an unset flag is still left out of the written JSON rather than turning into an explicit value. Anything else, such as "X", "yes" or an empty string, is stored exactly as given, untrimmed. I am deliberately not rejecting unknown values. Throwing from a setter would make Jackson fail the whole payload, and this class goes out of its way to be lenient. The @JsonIgnoreProperties(ignoreUnknown = true) annotation and the class javadoc both say so. Turning the flags into a validation gate would change what callers get for inputs they can send today. That is a separate decision from fixing the case-sensitivity bug.

I also considered mapping other truthy spellings like "yes" or "true" onto "Y". I decided against it. That would mean guessing at intent for values the contract never mentions. The case and whitespace fix only canonicalizes values that already are Y or N in substance.

The shared logic goes into one private static helper, normalizeFlag. Each of the three setters calls it, so the three flags cannot drift apart. For the comparison I use String.equalsIgnoreCase against the constants. It compares char by char with simple case folding and does not depend on the default locale, so the classic Turkish-locale trap with toUpperCase does not arise. Returning the constants themselves, rather than an upper-cased copy of the input, also guarantees the stored value is exactly one character with no stray whitespace.

The two letters become private static final constants, FLAG_ON and FLAG_OFF, declared at the top of the class. The helper then does not repeat string literals, and the meaning of "Y" and "N" is named once. Being static, they are invisible to Jackson, which only maps instance properties, so the JSON shape does not change. They are private static, and a String constant initialized with a literal is a compile-time constant, so no static initializer appears. As far as I know, neither affects the default serialVersionUID computation. The helper is private too, so it is also left out of that hash. The class still declares no explicit serialVersionUID, so keeping the computed one stable matters for any data already serialized with the current class shape. Adding an explicit UID is tempting, but it is unrelated to this bug, and I leave it alone.

There are two examples with concrete values. With the present lines, setWaiver("y") stores "y", getWaiver() returns "y", and the written JSON carries "WAIVER":"y". With the new lines, the same call stores "Y", the getter returns "Y", and the JSON carries "WAIVER":"Y". For setAccrreqd(" n "), the present code keeps " n " with its spaces. The new code stores "N".

For inputs that are unaffected: setDisaccrappl("X") stores "X" before and after, and setWaiver(null) leaves the field null in both versions. "Y" and "N" as callers send them correctly today are returned unchanged. So every correct existing caller, including anything that builds ChargeAssociationDto instances and hands them to setChargeAssociationList or addChargeAssociationList, sees no difference.

Java deserialization restores fields directly without calling setters. An object serialized before this change that holds "y" would still hold "y" after being read back. That is acceptable: it only affects instances that already went through the old setters, and making readObject rewrite fields would be a larger change than this bug calls for. Reflection-based field access bypasses the setters in the same way, but the class exposes no other write path.

extBillingReqd and extPricingReqd look like flags by name. Their documentation does not promise Y/N semantics, so I do not fold them into this normalization. Doing so would be guessing at a contract the file never states. arapflag is the same: its values are undocumented here.

Comments have to follow the change. The inline comment in setWaiver currently claims that lower case passes through unchanged. That becomes false, so I replace it with a short statement of the new rule, and I give the other two setters a matching pointer to the helper. The setter javadocs for the three flags gain a sentence saying a lower-case or padded y or n is stored as the upper-case letter. The class javadoc, which already documents the leniency choices, gets one sentence naming the three normalized flags, so a reader of the type sees the rule without opening each setter.

A test should pin down the mapping both through the setters and through a Jackson round trip. Reading {"WAIVER":"y","DISACCRAPPL":" N ","ACCRREQD":"n"} should give "Y", "N" and "N" from the getters, and writing the DTO back out should emit the upper-case letters. A second case should prove that the leniency survives. A payload with "WAIVER":"X" should still deserialize, with getWaiver() returning "X". A payload without the WAIVER key should produce JSON that also omits it, confirming that null handling and NON_NULL output are untouched.

@@ -15,11 +15,24 @@
  * Unknown JSON keys are dropped on read instead of failing the whole payload. Fields left null are
  * left out of the written JSON, so a reader cannot tell an absent key from an explicit null. Every
  * field is a String or BigDecimal, both serializable, which keeps the class usable with Java
- * serialization.
+ * serialization. The Y/N flags WAIVER, DISACCRAPPL and ACCRREQD are stored as an upper case Y or N
+ * whenever the value given is a y or n in either case, with or without surrounding blanks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChargeAssociationDto implements Serializable {
+
+	/**
+	 * Canonical value of a Y/N flag that is on.
+	 * 
+	 */
+	private static final String FLAG_ON = "Y";
+
+	/**
+	 * Canonical value of a Y/N flag that is off.
+	 * 
+	 */
+	private static final String FLAG_OFF = "N";
 
 	/**
 	 * Indicates ContractRefNo
@@ -241,14 +254,16 @@
 	 * Y - on
 	 * N - Off
 	 * 
+	 * A y or n in either case, with or without surrounding blanks, is stored as Y or N.
+	 * 
 	 * @param waiver
 	 */
 	@JsonSetter("WAIVER")
 	public void setWaiver(String waiver) {
-		// Any string is stored. The Y and N values in the description are not checked, so lower
-		// case or other letters pass through unchanged. The same holds for disaccrappl and
-		// accrreqd.
-		this.waiver = waiver;
+		// A y or n in any case, possibly padded, is stored as the upper case letter so that a
+		// check against Y sees the flag as on. Null and any other value are stored unchanged.
+		// The same holds for disaccrappl and accrreqd.
+		this.waiver = normalizeFlag(waiver);
 	}
 
 	/**
@@ -268,11 +283,14 @@
 	 * Y - on
 	 * N - Off
 	 * 
+	 * A y or n in either case, with or without surrounding blanks, is stored as Y or N.
+	 * 
 	 * @param disaccrappl
 	 */
 	@JsonSetter("DISACCRAPPL")
 	public void setDisaccrappl(String disaccrappl) {
-		this.disaccrappl = disaccrappl;
+		// Normalized in the same way as waiver.
+		this.disaccrappl = normalizeFlag(disaccrappl);
 	}
 
 	/**
@@ -292,11 +310,14 @@
 	 * Y - on
 	 * N - Off
 	 * 
+	 * A y or n in either case, with or without surrounding blanks, is stored as Y or N.
+	 * 
 	 * @param accrreqd
 	 */
 	@JsonSetter("ACCRREQD")
 	public void setAccrreqd(String accrreqd) {
-		this.accrreqd = accrreqd;
+		// Normalized in the same way as waiver.
+		this.accrreqd = normalizeFlag(accrreqd);
 	}
 
 	/**
@@ -358,4 +379,27 @@
 	public void setExtPricingReqd(String extPricingReqd) {
 		this.extPricingReqd = extPricingReqd;
 	}
+
+	/**
+	 * Brings a Y/N flag into its canonical form. A value that is y or n in either case, once
+	 * surrounding blanks are dropped, becomes exactly Y or N. Null stays null, so an unset flag
+	 * is still left out of the written JSON. Any other value is returned as given, so no value
+	 * accepted before is rejected now.
+	 * 
+	 * @param value
+	 * @return the canonical flag, or value itself when it is not a Y or N
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_ON.equalsIgnoreCase(trimmed)) {
+			return FLAG_ON;
+		}
+		if (FLAG_OFF.equalsIgnoreCase(trimmed)) {
+			return FLAG_OFF;
+		}
+		return value;
+	}
 }
